A checkout step indicator forgets what the screen gave it when Android recreates the view, for example on rotation. The state styling, label and content text fall back to whatever the XML attributes say, so a step marked as an error looks untouched until the screen sets everything again. The indicator should come back showing the last state, label and content text it was given, including a content text that was deliberately hidden. Anything the screen has already set on the new view must win over the remembered value. Indicators configured only through XML should look as they do now.

The indicator receives values from two sources. The init block reads XML attributes such as labelText and contentText, and the public setters setCtaState, setLabelText and setContentText let the screen change the view afterwards. When the view is recreated, inflation runs the first source again, but nothing in the view remembers the second.

The cause is that each setter writes straight through to child views. setLabelText assigns titleView.text, setContentText shows or hides priceView, and the four style functions set backgrounds and a text color. Once those calls return, the class holds no record of what was asked. An ordinary TextView does not save its text unless its layout asks for that, so the child views probably do not keep these values either.

A concrete case shows the effect. Suppose labelText in XML is "Return" and the screen calls setCtaState(CtaState.ERROR), setLabelText("Drop-off") and setContentText("Friday"). After a rotation the new instance shows "Return", its content view is as inflation left it, and its backgrounds come from XML or the layout. The error styling stays away until the screen calls setCtaState again.

Hidden content is a sharper case. If contentText in XML is "Choose a date" and the screen calls setContentText(null), priceView goes away. After recreation the init block finds the attribute, calls setContentText("Choose a date") and the hidden text is visible again. The saved data therefore has to distinguish "set to null" from "never set", which a nullable string alone cannot do. I keep a separate contentTextSet flag for this, and in the saved Bundle the presence of the key carries the same meaning even when its value is null.

The platform's own mechanism fits here: onSaveInstanceState and onRestoreInstanceState on the view. The alternative is to make every screen call the setters again, but then each screen has to repeat the same work for a view that already knows the answer. The platform only saves state for a view that has an id. The checkout summary binding looks its dropoffAction up by id, so that indicator qualifies. An indicator without an id behaves as it does today.

The next question is what to store for the style. Storing the CtaState value itself would tie the saved data to a type that belongs to the model package, and setCtaState ignores any value outside the four it handles. What the view needs to remember is which preset it applied. At present the presets are four separate functions with the same shape, each passing a circle, a color and a background to the same three setters, so there is no value to remember. I turn them into a private enum, CtaStyle, whose entries hold those three resource ids, and one applyStyle function that records the entry and applies it. The resources per state stay exactly the same: ERROR still means ic_error_step_circle, omelette and ic_error_step_background.

An unhandled CtaState still reaches the empty else branch and leaves the current style alone. Because applyStyle is the only place that records a style, such a call does not alter the remembered one either. After ERROR followed by an unhandled value, the view shows the error style, and that is also what is saved.

XML values must not count as values set by the screen. If the init block kept calling setLabelText and setContentText, every new instance with both attributes in its XML would look as though the screen had already set both texts, and the restore step would skip them. I therefore separate displaying from recording: showLabelText and showContentText only touch the child views, and the public setters record the value and then call them. The init block uses the display-only functions. An indicator configured purely from XML then has nothing recorded, saves none of the three values, and gets its look from inflation as before.

Timing is the main risk. In an activity, restoring normally happens after onCreate, so a screen that sets the indicator there would see fresh values overwritten by older ones if restoring were unconditional. For example, the saved style may be ERROR while the screen has already called setCtaState(CtaState.FILLED) on the new instance. With the check on appliedStyle, the view stays FILLED. Calls that arrive after restoring simply replace the restored value, as any setter call does.

The check is made separately for style, label and content. A screen that sets only the label early keeps its own label and still gets the remembered style and content back. The consequence a caller can notice is that a part it does not set after recreation now shows its last value instead of the XML default. A screen that wants the content hidden in the new instance has to call setContentText(null), and that call counts as set, so restoring leaves it alone.

Restoring goes through applyStyle and the public setters, so restored values are recorded again. Without that, a second rotation with no setter calls in between would lose everything, because the new instance would have nothing to save. In the first example, "Drop-off", "Friday" and ERROR survive any number of recreations in a row.

The saved object is a Bundle that also carries the state returned by super.onSaveInstanceState, and that part is handed back to super on restore. If the incoming state is not a Bundle, it goes to super unchanged and the view restores nothing of its own. The style is stored by name and looked up among the enum entries, so a missing or unknown name applies no style instead of throwing. I leave the step number and icon out, since they probably only ever come from XML and inflation already brings them back. The same holds for backgrounds and the number color given as attributes: they are applied during inflation, and a remembered style then replaces them, just as setCtaState does on the first instance.

Tests should save the hierarchy state of one indicator with an id and restore it into a second one with the same id. The basic case checks that "Drop-off", "Friday" and the error style arrive. Another case should hide the content with null while the XML supplies a contentText, and check that it stays hidden after restoring. These pin down the record itself and the difference between null and unset.

The precedence rule needs its own cases: set FILLED on the second instance before restoring a saved ERROR, and expect FILLED together with the saved label. A chain of two restores without setter calls in between checks that restored values are recorded. Finally, an indicator that only has XML attributes should look the same before and after, and each of the four CtaState values should still produce its circle, number color and background.

@@ -7,6 +7,8 @@
 package io.galvito.customer.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +29,15 @@
      * Inflated without a parent, so init must add its root to this FrameLayout.
      */
     private val binding = BarrierDetailsBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Values set through the public setters, kept for the saved state. XML values are not recorded,
+     * because inflation applies them again. contentTextSet tells a hidden text from an unset one.
+     */
+    private var appliedStyle: CtaStyle? = null
+    private var currentLabelText: String? = null
+    private var currentContentText: String? = null
+    private var contentTextSet = false
 
     init {
         addView(binding.root)
@@ -50,10 +61,10 @@
             setMainBackground(a.getResourceId(R.styleable.CheckoutActionIndicatorView_mainBackground, R.drawable.ic_circle_tinted))
         }
         if (a.hasValue(R.styleable.CheckoutActionIndicatorView_labelText)) {
-            setLabelText(a.getString(R.styleable.CheckoutActionIndicatorView_labelText)!!)
+            showLabelText(a.getString(R.styleable.CheckoutActionIndicatorView_labelText)!!)
         }
         if ( a.hasValue(R.styleable.CheckoutActionIndicatorView_contentText)) {
-            setContentText(a.getString(R.styleable.CheckoutActionIndicatorView_contentText)!!)
+            showContentText(a.getString(R.styleable.CheckoutActionIndicatorView_contentText)!!)
         }
         if (a.hasValue(R.styleable.CheckoutActionIndicatorView_image)) {
             setImage(a.getResourceId(R.styleable.CheckoutActionIndicatorView_image, 0))
@@ -61,28 +72,21 @@
         a.recycle()
     }
 
-    private fun applyEmptyStyle() {
-        setStepNumberBackground(R.drawable.ic_empty_step_circle)
-        setStepNumberFontColor(R.color.white)
-        setMainBackground(R.drawable.ic_circle_tinted)
+    /**
+     * Resource ids that belong together for one state. The entry name goes into the saved state.
+     */
+    private enum class CtaStyle(val stepNumberBackground: Int, val stepNumberFontColor: Int, val mainBackground: Int) {
+        EMPTY(R.drawable.ic_empty_step_circle, R.color.white, R.drawable.ic_circle_tinted),
+        FILLED(R.drawable.ic_filled_step_circle, R.color.carbon, R.drawable.ic_filled_step_background),
+        ERROR(R.drawable.ic_error_step_circle, R.color.omelette, R.drawable.ic_error_step_background),
+        REQUIRES_UPDATE(R.drawable.ic_requires_update_step_circle, R.color.orange, R.drawable.ic_requires_update_step_background)
     }
 
-    private fun applyFilledStyle() {
-        setStepNumberBackground(R.drawable.ic_filled_step_circle)
-        setStepNumberFontColor(R.color.carbon)
-        setMainBackground(R.drawable.ic_filled_step_background)
-    }
-
-    private fun applyErrorStyle() {
-        setStepNumberBackground(R.drawable.ic_error_step_circle)
-        setStepNumberFontColor(R.color.omelette)
-        setMainBackground(R.drawable.ic_error_step_background)
-    }
-
-    private fun applyRequiresUpdateStyle() {
-        setStepNumberBackground(R.drawable.ic_requires_update_step_circle)
-        setStepNumberFontColor(R.color.orange)
-        setMainBackground(R.drawable.ic_requires_update_step_background)
+    private fun applyStyle(style: CtaStyle) {
+        appliedStyle = style
+        setStepNumberBackground(style.stepNumberBackground)
+        setStepNumberFontColor(style.stepNumberFontColor)
+        setMainBackground(style.mainBackground)
     }
 
     /**
@@ -90,10 +94,10 @@
      */
     fun setCtaState(ctaState: CtaState) {
         when (ctaState) {
-            CtaState.EMPTY -> applyEmptyStyle()
-            CtaState.FILLED -> applyFilledStyle()
-            CtaState.ERROR -> applyErrorStyle()
-            CtaState.REQUIRES_UPDATE -> applyRequiresUpdateStyle()
+            CtaState.EMPTY -> applyStyle(CtaStyle.EMPTY)
+            CtaState.FILLED -> applyStyle(CtaStyle.FILLED)
+            CtaState.ERROR -> applyStyle(CtaStyle.ERROR)
+            CtaState.REQUIRES_UPDATE -> applyStyle(CtaStyle.REQUIRES_UPDATE)
             else -> {}
         }
     }
@@ -125,6 +129,12 @@
      * can be toggled repeatedly.
      */
     fun setContentText(contentText: String?) {
+        currentContentText = contentText
+        contentTextSet = true
+        showContentText(contentText)
+    }
+
+    private fun showContentText(contentText: String?) {
         binding.priceView.run {
             if (contentText != null) {
                 visible()
@@ -136,7 +146,51 @@
     }
 
     fun setLabelText(labelText: String) {
+        currentLabelText = labelText
+        showLabelText(labelText)
+    }
+
+    private fun showLabelText(labelText: String) {
         binding.titleView.text = labelText
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        appliedStyle?.let { state.putString(STATE_STYLE, it.name) }
+        currentLabelText?.let { state.putString(STATE_LABEL_TEXT, it) }
+        if (contentTextSet) {
+            state.putString(STATE_CONTENT_TEXT, currentContentText)
+        }
+        return state
+    }
+
+    /**
+     * Restores only the parts that have not been set on this instance yet, so newer values win.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (appliedStyle == null) {
+            val styleName = state.getString(STATE_STYLE)
+            CtaStyle.values().find { it.name == styleName }?.let { applyStyle(it) }
+        }
+        if (currentLabelText == null) {
+            state.getString(STATE_LABEL_TEXT)?.let { setLabelText(it) }
+        }
+        if (!contentTextSet && state.containsKey(STATE_CONTENT_TEXT)) {
+            setContentText(state.getString(STATE_CONTENT_TEXT))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_STYLE = "style"
+        const val STATE_LABEL_TEXT = "labelText"
+        const val STATE_CONTENT_TEXT = "contentText"
     }
 
 
